When the face check in legal-person verification does not pass, the user sees nothing. The failure goes silently to the server, and the only way forward is to submit the whole form again.

Tell the user whether the check failed or was not completed, and let them repeat just the face step as often as they like under the same submission. If a repeat cannot get started, offer the choice again. The server should receive a failed result only once the user gives up, or at once if the screen is already closing. Passing checks and first-attempt token errors must behave as they do now.

The face step ends in the onFinish callback inside startFaceRecognition. On AUDIT_PASS it calls faceRecognitionAuthResult with true; on anything else it logs a line and calls the same method with false. The comment in that method's success handler says the rest plainly: with a false status neither handler touches the view. So a person whose face is not accepted, or who backs out of the SDK screen, lands on the form again with no word about what happened.

The lack of feedback is only half of it. By the time the SDK runs, submitInfo has already delivered the form and received a sysCode, and that code lives only in method arguments and closures. Once onFinish has reported false, nothing holds on to it. Another attempt therefore means sending the form again and obtaining another sysCode, although nothing was wrong with the form.

The pieces for a narrower retry are already there. The token request sends only the ID number and name; the comment at its top states that sysCode and the object fields are not part of it. A fresh token can therefore be requested at any time without disturbing the submission. What startFaceRecognition lacks is the ID number and name, so I pass those two along with the rest. That follows the existing relay style, and the header's remark that the presenter keeps no fields stays true.

A toast on failure would be the smallest answer, but it leaves the user to work out that the form must go in again. Calling submitInfo again from the callback would spare them the tap, yet it would repeat a request that already succeeded, and if that request carries a one-time SMS code the second send could well be refused. Repeating only the token and SDK steps avoids both problems.

The question then goes to the user in a dialog. My first thought is a new callback on the View interface, but LegalPersonAuthActivity implements that interface, and a new abstract method would stop it compiling. The presenter already takes the activity from the view for the SDK launch, so a platform AlertDialog built there needs nothing from the screen. I keep it in one private method, showFaceRetryDialog, because more than one path leads to it.

The timing of the report needs care. If false went out immediately and a repeat then passed, the server would receive two contradictory results for one sysCode, and how it treats a second one still has to be checked. I prefer to hold the failure back while the user decides. Choosing to repeat sends nothing yet; giving up sends the same false report as today. Each sysCode then gets at most one result from this chain, and it is the final one.

Take a submission with authType 1 and sysCode "S1" where the SDK returns AUDIT_FAIL. At present faceRecognitionAuthResult runs straight away with 1, false and "S1", and the screen shows nothing. With the new behaviour the dialog says 人脸认证未通过. If the user repeats, a new token is requested for the same ID number and name, the SDK opens again, and a pass leads to a single report with 1, true and "S1". If the user gives up instead, the report is 1, false and "S1", exactly the arguments sent today.

The wording should separate a rejected face from a check that never finished. RPResult has AUDIT_FAIL for the first; the remaining non-pass value, AUDIT_NOT, covers cases such as the user leaving the SDK page. I compare against AUDIT_FAIL and treat everything else as 人脸认证未完成, so an unexpected value gets the more cautious sentence. Only AUDIT_PASS counts as success, as before, and the existing log lines remain.

A repeat can also break down before the SDK opens, because the token request may fail or return an empty token. On a first attempt today that ends in a toast with no result reported, which is sensible since no face check has taken place. On a repeat, a failed check is already pending, and stopping at a toast would lose it. So getFaceRecognitionToken gains an isRetry argument: submitInfo passes false and keeps the toasts, while the dialog passes true and a token problem brings the dialog back with that problem's message.

The second example follows that path. With "S1" pending after a failure, suppose the repeat's token comes back as an empty string. If the token method were reused as it stands, the user would get the toast 获取实人认证token为空 and "S1" would never receive a result. With the flag, the same text appears inside the dialog, and the user can try once more or give up, at which point false is sent.

The loading dialog has to match these paths. Both token handlers dismiss it first, before anything else is decided, so a repeat must open it before requesting the token, just as the first attempt arrives with it already open. On giving up I open nothing, because the failed report's handlers do not dismiss anything when status is false. The retry dialog itself is not cancelable, since dismissing it with the back key would leave the pending failure without an answer.

If the activity is already finishing when onFinish arrives, showing a dialog could throw, so in that case the failure is reported immediately, which is the present behaviour. One gap remains: if the screen is destroyed while the dialog is up, or during a repeat's token request, no failure reaches the server. That resembles a user who leaves during the SDK page, where onFinish has not yet run either, and I accept it in exchange for one final result per submission. Threading should hold, because the pass branch probably already depends on onFinish arriving on the main thread to update the interface.

I put no cap on repeats. Today a user can already submit again after a failure, so a limit would be a new rule, and if the service restricts attempts, its refusal surfaces through the token error and lands in the dialog. Several comments need to follow the behaviour: the header's account of the chain, the notes on empty tokens and on non-pass results, and the one saying failures go out without feedback.

Tests should pin down the sequence of calls. After AUDIT_FAIL no result is reported until a button is pressed; giving up sends exactly one false with the original sysCode; repeating requests a token but does not submit the form; a pass on the repeat sends exactly one true. I would add a token error on a first attempt, which still only shows a toast, a token error on a repeat, which brings back the dialog, and a finishing activity, which reports false without any dialog.

@@ -3,14 +3,18 @@
  * countdown, submits identity data, runs a face-verification chain, and looks up earlier
  * submissions and audit state. The face path is a relay. submitInfo sends the form and receives a
  * sysCode. getFaceRecognitionToken exchanges the ID number and name for a token.
- * startFaceRecognition opens the RPVerify SDK with that token, and faceRecognitionAuthResult
- * reports pass or fail together with sysCode, authType, objType and objCode. Those values travel
+ * startFaceRecognition opens the RPVerify SDK with that token. A check that does not pass offers a
+ * repeat with a fresh token and the same sysCode, and faceRecognitionAuthResult reports the final
+ * pass or fail together with sysCode, authType, objType and objCode. Those values travel
  * only through method arguments and closures; the presenter keeps no fields. submitInfoNoRp is the
  * alternative that skips the face step, and every request is bound to the view's lifecycle
  * provider.
  */
 package com.rennofen.mall.mrb.contract.login;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -169,7 +173,7 @@
                     // sysCode ends the chain here with a toast.
                     if (data != null && !TextUtils.isEmpty(data.getSysCode())) {
                         String sysCode = data.getSysCode();
-                        getFaceRecognitionToken(authType, idNum, name, sysCode, objType, objCode);
+                        getFaceRecognitionToken(authType, idNum, name, sysCode, objType, objCode, false);
                     } else {
                         LoadingDialog.dismissLoadDialog();
                         getView().showToast("syscode为空");
@@ -201,7 +205,7 @@
         }
 
         //获取实人认证token
-        private void getFaceRecognitionToken(int authType, String idCardNumber, String name, String sysCode, int objType, String objCode) {
+        private void getFaceRecognitionToken(int authType, String idCardNumber, String name, String sysCode, int objType, String objCode, boolean isRetry) {
             // Only the ID number and name are sent. sysCode and the object fields are not part of
             // this request; they are held for startFaceRecognition.
             Map<String, Object> params = new ArrayMap<>();
@@ -216,10 +220,13 @@
                     // the token is usable.
                     LoadingDialog.dismissLoadDialog();
                     FaceRecognitionTokenBean data = bean.getData();
-                    // A null data object or an empty token stops the chain with a toast; no face
-                    // check runs and no result is reported.
+                    // A null data object or an empty token means no face check runs. On the first
+                    // attempt the chain stops with a toast and no result is reported. On a retry
+                    // an earlier failure is still unreported, so the user is asked again.
                     if (data != null && !TextUtils.isEmpty(data.getToken())) {
-                        startFaceRecognition(authType, data.getBizId(), data.getToken(), sysCode, objType, objCode);
+                        startFaceRecognition(authType, idCardNumber, name, data.getBizId(), data.getToken(), sysCode, objType, objCode);
+                    } else if (isRetry) {
+                        showFaceRetryDialog("获取实人认证token为空", authType, idCardNumber, name, sysCode, objType, objCode);
                     } else {
                         getView().showToast("获取实人认证token为空");
                     }
@@ -228,7 +235,11 @@
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
                     LoadingDialog.dismissLoadDialog();
-                    getView().showToast(throwable.message);
+                    if (isRetry) {
+                        showFaceRetryDialog(throwable.message, authType, idCardNumber, name, sysCode, objType, objCode);
+                    } else {
+                        getView().showToast(throwable.message);
+                    }
                 }
 
                 @Override
@@ -245,23 +256,58 @@
         /***
          *  启动实人认证
          */
-        private void startFaceRecognition(int authType, String bizId, String token, String sysCode, int objType, String objCode) {
-            // The SDK reports through a single onFinish callback, which is the only way this chain
-            // continues to the result report.
+        private void startFaceRecognition(int authType, String idCardNumber, String name, String bizId, String token, String sysCode, int objType, String objCode) {
+            // The SDK reports through a single onFinish callback. A pass goes straight on to the
+            // result report; anything else goes through the retry dialog first.
             RPVerify.start(getView().getContextActivity(), token, new RPEventListener() {
                 @Override
                 public void onFinish(RPResult auditResult, String code, String msg) {
-                    // Only AUDIT_PASS counts as success; every other RPResult is reported with
-                    // status false.
+                    // Only AUDIT_PASS counts as success. AUDIT_FAIL is a rejected check; every
+                    // other RPResult means the check was not completed.
                     if (auditResult == RPResult.AUDIT_PASS) {
                         LogUtils.e("haha = 认证通过 ; code = " + code + " ; msg = " + msg);
                         faceRecognitionAuthResult(authType, true, sysCode, objType, objCode);
                     } else {
                         LogUtils.e("*******人脸认证失败******msg=" + auditResult.message);
-                        faceRecognitionAuthResult(authType, false, sysCode, objType, objCode);
+                        String message = auditResult == RPResult.AUDIT_FAIL ? "人脸认证未通过" : "人脸认证未完成";
+                        showFaceRetryDialog(message, authType, idCardNumber, name, sysCode, objType, objCode);
                     }
                 }
             });
+        }
+
+        /**
+         * Asks whether to repeat a face check that did not pass. A repeat requests a fresh token
+         * and keeps the sysCode, so the form is not submitted again. The failure is reported only
+         * when the user gives up, so the server gets one final result per sysCode.
+         */
+        private void showFaceRetryDialog(String message, int authType, String idCardNumber, String name, String sysCode, int objType, String objCode) {
+            Activity activity = getView().getContextActivity();
+            // A closing screen cannot host a dialog, so the failure is reported at once.
+            if (activity.isFinishing()) {
+                faceRecognitionAuthResult(authType, false, sysCode, objType, objCode);
+                return;
+            }
+            // Not cancelable: the pending failure needs one of the two answers.
+            new AlertDialog.Builder(activity)
+                    .setTitle("实人认证")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // getFaceRecognitionToken's handlers close the loading dialog.
+                            LoadingDialog.showLoadDialog(activity);
+                            getFaceRecognitionToken(authType, idCardNumber, name, sysCode, objType, objCode, true);
+                        }
+                    })
+                    .setNegativeButton("放弃认证", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            faceRecognitionAuthResult(authType, false, sysCode, objType, objCode);
+                        }
+                    })
+                    .show();
         }
 
         /***
@@ -280,8 +326,8 @@
             ApiCallback<BaseModel<TaskEntity>> callBack = new ApiCallback<BaseModel<TaskEntity>>() {
                 @Override
                 public void onNext(BaseModel<TaskEntity> entityBaseModel) {
-                    // When status is false, neither handler touches the view. A failed face check
-                    // is reported to the server without feedback to the user.
+                    // When status is false, neither handler touches the view. The user has already
+                    // given up in the retry dialog, or the screen is closing.
                     if (status) {
                         LoadingDialog.dismissLoadDialog();
                         getView().recognizeSuccess(entityBaseModel.getData());
